The confirmation screen's elapsed-time counter misbehaves when the booking's update time is odd. If that time is slightly ahead of the device clock, the counter shows a negative, malformed value. If the booking has no update time at all, the screen crashes. It should show zero in the first case and hide the date and counter in the second.

bindCourse takes course.updated() and uses it three times without a check. It formats it into mTimeDate, stores it in courseUpdated, and passes updated().getTime() to startTimer. A booking with no update time therefore fails with a NullPointerException on the first use, while the view is still being set up. The whole confirmation screen is lost just because one secondary field is missing. In startTimer, the counter computes (now - updated) / 1000 and hands the result to DateUtils.formatElapsedTime. The update time most likely comes from a server, so a device clock running a few seconds behind makes that difference negative. The counter then shows a negative elapsed time until the clock catches up.

For the missing time, I hide mTimeDate and mTimeCounter, leave courseUpdated null and start no timer. onResume already restarts the counter only when courseUpdated is non-null, so a null there keeps the counter off for the rest of the fragment's life with no other change. A placeholder text or the current time as a fallback would invent a check-in moment that the booking does not have. When a time is present, both views are set back to VISIBLE so that a rebinding cannot leave them hidden. Apart from that, the date text and timer start work as before.

For the skewed clock, I clamp the seconds at zero inside the UI runnable. The counter then reads zero until real time passes the update time and counts up normally from there. Clamping in the runnable, rather than shifting the start point, keeps the counter anchored to the real update time once the clocks agree.

Take an update time 3500 ms in the future. Today (now - updated) is -3500, and integer division gives -3, which goes straight to formatElapsedTime. With the clamp it is 0, shown as 00:00. The documented 125500 ms example still gives 125 seconds, shown as 02:05, because the clamp only affects negative values. A test should pin down both cases and check that a course without an update time binds without throwing and leaves the counter hidden after resume.

@@ -230,13 +230,24 @@
     private void bindCourse(BookedCourse course) {
         mVenueName.setText(course.venueName());
         mVenueDistrict.setText(course.districtName());
-        // Long date plus short time, in the default locale.
-        DateFormat format = DateFormat
-                .getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-        mTimeDate.setText(format.format(course.updated()));
-
-        courseUpdated = course.updated();
-        startTimer(course.updated().getTime());
+        Date updated = course.updated();
+        if (updated == null) {
+            // Without an update time there is nothing to show or count from, so the date and
+            // counter are hidden and no timer is started; onResume skips the restart as well.
+            mTimeDate.setVisibility(View.GONE);
+            mTimeCounter.setVisibility(View.GONE);
+            courseUpdated = null;
+        } else {
+            // Long date plus short time, in the default locale.
+            DateFormat format = DateFormat
+                    .getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            mTimeDate.setVisibility(View.VISIBLE);
+            mTimeDate.setText(format.format(updated));
+            mTimeCounter.setVisibility(View.VISIBLE);
+
+            courseUpdated = updated;
+            startTimer(updated.getTime());
+        }
 
         // Free training hides the course segment. Any other type shows the course title and its
         // start time in short form.
@@ -291,7 +302,9 @@
                             long now = System.currentTimeMillis();
                             // Whole seconds since the update. Example: an update 125500 ms ago
                             // gives 125 seconds, which formatElapsedTime shows as 02:05.
-                            long seconds = (now - updated) / 1000;
+                            // An update time ahead of the device clock counts as zero rather
+                            // than as a negative elapsed time.
+                            long seconds = Math.max(0, (now - updated) / 1000);
 
                             mTimeCounter.setText(getString(R.string.confirmation_timer,
                                     DateUtils.formatElapsedTime(seconds)));
